Entries in a GenRepContent can only be appended. The sequence is encoded in list order, so a caller who needs an entry at a particular position has to rebuild the whole list. There should be a way to insert an entry at a given position. A position outside the current range should be rejected and leave the existing entries untouched, the same way the existing add reports failure.

The class keeps its entries in `infotypeandvalue`, a list of `CSASN1Item<CSASN1InfoTypeAndValue>` wrappers. The comment on that field says the typed add and decodeContents both append to it, and makeContents encodes in that order. The public methods that put an entry in are the typed `add(CSASN1InfoTypeAndValue)`, `add(Object)` and `decodeContents`, and all three go to the end. Encoding order is sequence order, so where an entry lands matters. A caller who wants an entry first today has to empty the list and add everything again, or reach into the public field and build the wrapper itself with 0 and `CSASN1Item.strNull`.

I want a positional overload, `add(int, CSASN1InfoTypeAndValue)`, next to the existing adds. It wraps the entry exactly as the typed add does and inserts it at the index. Going through the class keeps the wrapper construction in one place instead of spreading it to callers who touch the field directly. I am not adding an `Object`-typed positional variant with @Override. The base sequence class may declare its own two-argument add with a different return type, and a clashing signature would not compile. An overload with a concrete element type cannot clash that way. For the same reason I am leaving removal out.

The index is valid from 0 to size() inclusive, where size() means append, matching `List.add(int, E)`. Anything outside that range returns false with a WARN log and the list unchanged. I check the bound explicitly rather than letting an IndexOutOfBoundsException reach the generic catch. A bad index is a caller mistake, not a FATAL condition. The generic catch still returns false and logs FATAL, exactly like the typed add. A null entry behaves as it does in the typed add: it gets wrapped and stored, with no new check. The two-argument call cannot be confused with `add(Object)`. With a single int, autoboxing still selects `add(Object)`, and the cast there fails as it does today.

The field comment says both writers append, which stops being true once the new method exists. I am reworking it to say that the positional add inserts at the given index. The part about makeContents encoding in list order stays, since that is the point of the feature. Nothing else changes: decodeContents still clears and appends, and `get(int)` and `size()` read the same list.

Example: with entries [A, B], calling add(0, C) gives [C, A, B], and makeContents now feeds C to addToContents first. Today the only outcome is [A, B, C]. Calling add(2, D) on [A, B] appends and returns true. Calling add(3, D) or add(-1, D) returns false and the list stays [A, B]. A test should check the resulting order through `get(int)`, the true and false results at the bounds 0, size() and size()+1, and that size() is unchanged after a rejected insert.

@@ -25,8 +25,9 @@
 public class CSASN1GenRepContent extends CSASN1SequenceOf
 {
     /**
-     * Both the typed add and decodeContents append here, each wrapping an entry with 0 and
-     * CSASN1Item.strNull, and makeContents encodes in this order.
+     * The typed add and decodeContents append here, while the positional add inserts at a given
+     * index; each wraps an entry with 0 and CSASN1Item.strNull, and makeContents encodes in
+     * this order.
      */
     @TagName
     public List<CSASN1Item<CSASN1InfoTypeAndValue>> infotypeandvalue = new ArrayList<CSASN1Item<CSASN1InfoTypeAndValue>>();    
@@ -196,6 +197,31 @@
         }
     }
     
+    /**
+     * Inserts an entry at the given position, so that makeContents encodes it there; entries from
+     * that position on move back by one. An index outside 0 to size() gives false and leaves the
+     * list unchanged.
+     */
+    public boolean add(int in_index, CSASN1InfoTypeAndValue in_item) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "add(index)");
+        try
+        {
+            if (in_index < 0 || in_index > infotypeandvalue.size())
+            {
+                Logger.getLogger(this.getClass()).log(Level.WARN, "add(index) index out of range: " + in_index);
+                return false;
+            }
+        	CSASN1Item<CSASN1InfoTypeAndValue> l_tmp = new CSASN1Item<CSASN1InfoTypeAndValue>(in_item, 0, CSASN1Item.strNull);
+            infotypeandvalue.add(in_index, l_tmp);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "add(index) unknow exception", ex);
+            return false;
+        }
+    }
+    
     @Override
     public Class getCollectionsClass() {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "getCollectionsClass()");
